The department teacher picker draws each row's name, with the class in front when there is one, as plain text in one colour. When a screen narrows or scans this list by a typed word, nothing in a row shows where that word occurs, so long class and teacher labels must be read in full. Let a screen give the list a search word and a colour, and have every occurrence in the row text drawn in that colour, ignoring letter case and blanks around the word. An empty word turns this off. Screens that supply no word must look exactly as they do now.

A row's label is built in onBind in one of two ways. If the member has a class name, the text is the class name, two spaces and the teacher name; otherwise it is the teacher name alone. Both go straight to setText as an ordinary string, so the whole label has one appearance. The adapter holds the single-choice flag and the context, but nothing that describes what the user is looking for, so it has no way to emphasise part of a label.

That is awkward for a picker in particular. The label joins two pieces of information, and a typed word may match either of them. Someone who types part of a class name sees rows whose teacher names look unrelated, and has to read each line to work out why it is there. Colouring the matched characters answers that at a glance.

The adapter is the right place for it, because it is the only point where the joined label exists. A screen could put markup into the member's own names beforehand, but that would alter shared data for the sake of display. So I want the screen to hand over only a word and a colour, and let the row binding do the rest. I take the colour as an argument instead of picking one here, since the theme belongs to the screen and I would rather not invent a colour value in an adapter.

The setter follows setSingleChoose: it stores state and does not refresh anything. Rows bound afterwards use the new word, and rows already drawn keep their look until they are bound again. Triggering a refresh inside the setter is tempting, but the existing option leaves that to the caller, and a screen that replaces its data at the same moment would probably refresh twice. I state the rule in the comment on the new method so nobody expects an instant repaint.

The word is normalised once, when it is set. Surrounding blanks are trimmed, and null or a word with nothing left after trimming is stored as null, which means no highlighting. This matters for more than tidiness: a zero-length word would match at every position, and a scan that advances by the word's length would never move on. Keeping that value out of the field means the scan can rely on a length of at least one.

For the comparison I use regionMatches with its ignore-case argument on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, for instance with the dotted capital I used in Turkish, and the offsets found would then point at the wrong characters of the label on screen. Comparing in place keeps every offset valid for the text that is actually displayed.

Take class "Class A" and teacher "Teacher B". The label is "Class A  Teacher B", 18 characters long. Today it is shown entirely in the view's own colour whatever the user typed. With the word " teacher " the stored word becomes "teacher", the scan finds it at offset 9, and characters 9 up to but not including 16 take the chosen colour. With the word "a" there are three matches, at offsets 2, 6 and 11, and each gets its own span. The two-space separator and everything else in the label stay as they are.

Matches do not overlap. After a hit the scan continues behind it, so the word "aa" in "aaa" colours the first two characters only. The loop condition allows a match that ends exactly at the end of the text, so a word equal to the whole label colours all of it, and a word longer than the label simply yields no match.

A teacher name can be null when there is no class name, and setText receives that null today. The helper therefore returns a null text untouched, so setting a word does not turn such a row into a crash. Recycled rows need no extra care either: both branches call setText on every bind, which replaces the previous text together with any colouring it carried.

Existing behaviour is protected by the default. Until a word is supplied the field is null, and the helper returns the very string it was given, so the view receives what it receives now. SelectTeacherAdapter creates this adapter with a context and calls setSingleChoose(true); that constructor and that method keep their signatures, and its rows look the same. The comment at the top of the class should mention the new ability, as it describes what each row shows.

A test should pin down the spans for the "Class A  Teacher B" example with both words, for a row without a class name, and for a word that does not occur. It should also check that null, an empty word and a word of blanks leave the text free of spans, that a null teacher name binds without an exception while a word is set, and that rebinding a row after the word is cleared removes the colour.

@@ -2,11 +2,15 @@
  * Lists department teachers for picking. Each row shows the teacher's name, prefixed by the class
  * name when there is one, a rounded avatar and, in multi-select mode, a checkbox image. onBind
  * only reads each UserMember's isSelect flag to choose that image; nothing here changes it. The
- * constructor context is used both for inflating rows and for Glide.
+ * constructor context is used both for inflating rows and for Glide. When a highlight keyword is
+ * set, its occurrences in the row text are drawn in the given colour.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
      */
     private boolean isSingleChoose = false; //是否单选
 
+    /**
+     * Trimmed word to colour in the row text, never empty; null means no highlighting.
+     */
+    private String highlightKeyword = null; //高亮关键字
+
+    private int highlightColor; //高亮颜色
+
     Context mContext;
 
     public SelectDepartmenTeacherAdapter(Context mContext) {
@@ -40,6 +51,19 @@
 
     public void setSingleChoose(boolean singleChoose) {
         isSingleChoose = singleChoose;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the text of rows bound afterwards; rows already drawn
+     * change only when bound again. Letter case and blanks around the keyword are ignored.
+     *
+     * @param keyword word to look for; null or blank turns highlighting off
+     * @param color   colour value (not a resource id) for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -56,9 +80,9 @@
             if (one.getClassName() != null) {
                 // Two spaces separate the parts; for example, class "Class A" and teacher "Teacher
                 // B" show "Class A  Teacher B".
-                myHolder.name.setText(one.getClassName() + "  " + one.getTeacherName());
+                myHolder.name.setText(highlight(one.getClassName() + "  " + one.getTeacherName()));
             } else {
-                myHolder.name.setText(one.getTeacherName());
+                myHolder.name.setText(highlight(one.getTeacherName()));
             }
 
             // The avatar URL is the application's system path followed by the member's
@@ -82,6 +106,30 @@
     }
 
 
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy with each match
+     * coloured. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public class MyViewHolder extends Holder {
         @BindView(R.id.name_member)
         TextView name; //名称
